Updating the search index for an entity can only change one field at a time, and each call runs its own search and rewrites every matching document. There is no way to remove a field. Changing the "id" field leaves the old document in the index next to the new one. A document with no stored id breaks the update. A change that leaves a document as it is still rewrites it. Callers also cannot tell how many documents changed.

Wanted: apply several field changes, including removals, in one pass. The update should be keyed on each document's existing id, should skip documents that would not change, and should report how many documents were rewritten. The existing single-field call keeps working as before.

Today updateDoc takes an entity id, one field name and one value. It searches through the shared searcher for every document whose entityId term matches and turns each one into a map with documentToMap. It puts the one value into that map, rebuilds a Document through the local indexer's buildDocument, and hands it to updateDocument on the local writer. The writer call is keyed on a Term built from doc.get("id"), and that lookup happens after the put.

That ordering causes the first real defect. If the field being changed is "id" itself, the term names the new id. Take a document {id "a1", entityId "42", rating "G"} and the call updateDoc(42L, "id", "a2"). The writer deletes whatever carries id "a2", which is nothing, and then adds the rebuilt document. The index ends up with both "a1" and "a2" under entityId 42, and the stale copy is never cleaned up. The deletion key has to be the id the document had before any change is applied, so I read it from the map first.

The second defect is a document with no stored "id". doc.get("id") returns null, and a Term with null text probably fails with a NullPointerException inside Lucene. That is not an IOException, so it escapes the catch block, even though the comment promises that callers never see a failure. The same null would also abort the remaining documents in the loop. Such a document cannot be replaced by id at all. The honest behaviour is to log a warning naming the entity and move on to the next document.

The third weakness is that every match is rewritten whether or not anything changes. A rewrite is not free. documentToMap copies only stored fields, and its comment notes that a repeated field name keeps only the last value. So each rebuild probably loses any extra values of a multi-valued field, and possibly indexed-only data, depending on what buildDocument reconstructs. If the document already has rating "PG", updateDoc(42L, "rating", "PG") still deletes and re-adds it today. After the change, that document is left alone because the value is already there.

The missing feature is several changes at once, plus removal. Setting two fields today means two calls, two searches and two full rewrites of every matching document. Between those calls the index holds a half-updated state. Removing a field is impossible: passing null puts a null value into the map, and buildDocument probably cannot cope with that.

I add a second public updateDoc that takes the entity id and a Map of field names to values, where a null value means the field should be removed. It runs one search and applies all changes to each copied document. It rewrites only the documents that actually changed and returns how many it rewrote. The existing three-argument updateDoc keeps its signature and its void result. It simply delegates with Collections.singletonMap(fieldName, fieldValue), which needs one new import next to HashMap. Callers of the single-field form therefore compile and, apart from the fixes above, behave as before, with one exception. A null fieldValue now means "remove the field" instead of handing a null to buildDocument. That deserves a clear statement in the Javadoc.

I keep the old overload rather than replacing it with the map form. It is the simplest way to say "set this one field", and it probably has callers elsewhere in the program. Returning the count only from the new overload keeps the old method's contract untouched. I also considered a separate remove method next to the setter. A null value inside one change map lets a caller set some fields and drop others in a single rewrite, and that was the point of batching in the first place.

The work of applying changes moves into a private helper next to documentToMap. It walks the change map and tracks whether the document map differs afterwards. A null value removes the key only if it is present, and counts as a change only then. A non-null value is put only when it differs from the current value. The helper reports true only if something moved, and updateDoc skips the rebuild when it reports false. Keeping this apart from the search loop keeps the loop readable, and the comparison rules live in one place.

Removing "id" through a null value would produce a document that can never be updated by id again. The old version would still be deleted correctly because the key is now the original id. But the new document would become exactly the kind of id-less entry that the loop has to skip from then on. I reject that request up front with a warning and return 0 before searching. Changing "id" to a new non-null value stays allowed and now works correctly. An empty change map returns 0 without touching the searcher, since there is nothing to do.

Logging stays close to what it was. For every entry with a value, the new method emits the same trace text as today: "Updating document with entityId '%s', setting field '%s' to '%s' in search index". A single-field call with a non-null value through the old overload therefore emits exactly the trace line it emits now. Removals get their own trace line. The IOException warning keeps its wording. The count reflects the documents rewritten before a failure stops the loop, because updateDocument calls already issued are not undone.

The class header comment says updateDoc "overrides one field". That becomes false, so I rewrite it to describe multiple changes, removal by null, keying on the original id, and the skipping of unchanged documents. The comment inside the loop about the replacement key also has to change, because the key now comes from the map before the changes rather than after. The part about commitIndex and the periodic committer committing only the local writer remains true, and I leave it.

One limitation stays. The searcher covers both the local and the online indexer, and the rebuilt documents go to the local writer only. That is today's behaviour and I do not alter it here. The helper and the keying work the same wherever a hit came from.

Tests should pin down several behaviours. Changing "id" from "a1" to "a2" leaves exactly one document for entityId 42, and its id is "a2". Setting rating "PG" on a document that already has it returns 0 and issues no writer call. A map with rating "PG" and a null "genre" on {id "a1", entityId "42", rating "G", genre "x"} returns 1 and leaves a document without genre. A null "id" returns 0 and rewrites nothing. A matching document without a stored id is skipped with a warning while its siblings are still updated. The three-argument call with a non-null value produces the same document as before.

@@ -3,13 +3,15 @@
  * single-threaded scheduler runs SearchIndexCommitter 10 seconds after construction and then 30
  * seconds after each run ends. getInstance builds the shared instance once under the class lock,
  * while the protected constructor takes indexers supplied by the caller. updateDoc finds documents
- * by entityId through the searcher, copies their stored fields, overrides one field and writes the
- * rebuilt document through the local writer. commitIndex and the periodic committer commit only
- * the local writer.
+ * by entityId through the searcher, copies their stored fields, applies one or more field changes
+ * (a null value removes the field) and writes the rebuilt document through the local writer, keyed
+ * on the id the document had before the changes; documents the changes leave as they are are not
+ * rewritten. commitIndex and the periodic committer commit only the local writer.
  */
 package org.zensaria.library.search;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,24 +126,63 @@
 
 	/**
 	 * Example: updateDoc(42L, "rating", "PG") replaces every document whose entityId is "42" with
-	 * a copy whose rating is "PG". An IOException is only logged, so callers never see a failure.
+	 * a copy whose rating is "PG". A null fieldValue removes the field instead. Documents whose
+	 * rating already is "PG" are left as they are. An IOException is only logged, so callers never
+	 * see a failure.
 	 */
 	public void updateDoc(Long mediaItemId, String fieldName, String fieldValue) {
-		log.trace(String.format("Updating document with entityId '%s', setting field '%s' to '%s' in search index", mediaItemId, fieldName, fieldValue));
+		updateDoc(mediaItemId, Collections.singletonMap(fieldName, fieldValue));
+	}
+
+	/**
+	 * Applies all changes to every document whose entityId matches, with a single search. A null
+	 * value removes the field from the rebuilt document; removing "id" is refused, because the
+	 * document could not be replaced by id afterwards. Documents the changes would leave as they are
+	 * are not rewritten, and documents without a stored "id" are skipped. Returns the number of
+	 * documents rewritten. An IOException is only logged and stops the update; documents rewritten
+	 * before it stay rewritten and are counted.
+	 */
+	public int updateDoc(Long mediaItemId, Map<String, String> changes) {
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			if (change.getValue() == null) {
+				log.trace(String.format("Updating document with entityId '%s', removing field '%s' from search index", mediaItemId, change.getKey()));
+			} else {
+				log.trace(String.format("Updating document with entityId '%s', setting field '%s' to '%s' in search index", mediaItemId, change.getKey(), change.getValue()));
+			}
+		}
+		if (changes.isEmpty()) {
+			return 0;
+		}
+		if (changes.containsKey("id") && changes.get("id") == null) {
+			log.warn(String.format("Refusing to remove field 'id' from entries with entityId '%s' in search index", mediaItemId));
+			return 0;
+		}
+
+		int updated = 0;
 		try {
 			List<Document> foundDocs = searcher().searchDocs(new TermQuery(new Term("entityId", mediaItemId.toString())));
 			for (Document documentToUpdate : foundDocs) {
 				Map<String, String> doc = documentToMap(documentToUpdate);
-				doc.put(fieldName, fieldValue);
+				// The replacement is keyed on the id the document has before the changes, so the old
+				// version is deleted and the new one added in one writer call, even when "id" itself
+				// is being changed.
+				String originalId = doc.get("id");
+				if (originalId == null) {
+					log.warn(String.format("Skipping entry with entityId '%s' in search index: it has no stored id", mediaItemId));
+					continue;
+				}
+				if (!applyChanges(doc, changes)) {
+					continue;
+				}
 
 				Document newDocument = localIndexer().buildDocument(doc);
-				// The replacement is keyed on the stored "id" field of the copied document, so the
-				// old version is deleted and the new one added in one writer call.
-				localIndexer().getWriter().updateDocument(new Term("id", doc.get("id")), newDocument);
+				localIndexer().getWriter().updateDocument(new Term("id", originalId), newDocument);
+				updated++;
 			}
 		} catch (IOException e) {
 			log.warn(String.format("Could not update entry with entityId '%s' in search index: %s", mediaItemId, e.getMessage()));
 		}
+		return updated;
 	}
 	
 	/**
@@ -157,4 +198,26 @@
 		return result;
 	}
 
+	/**
+	 * Puts every non-null value and removes every field whose value is null. Returns whether the
+	 * map differs afterwards from what it was before, so unchanged documents need no rewrite.
+	 */
+	private boolean applyChanges(Map<String, String> doc, Map<String, String> changes) {
+		boolean changed = false;
+		for (Map.Entry<String, String> change : changes.entrySet()) {
+			String fieldName = change.getKey();
+			String newValue = change.getValue();
+			if (newValue == null) {
+				if (doc.containsKey(fieldName)) {
+					doc.remove(fieldName);
+					changed = true;
+				}
+			} else if (!newValue.equals(doc.get(fieldName))) {
+				doc.put(fieldName, newValue);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
